Callers that want to save a row when it is missing and change it when it already exists have to call update and then insert. These are two separate transactions with two trips through the lock. Each call also encrypts the caller's where-argument array in place, so reusing that array for a second call breaks it.

I want one encrypted write that updates the matching rows, or inserts the values as a new row when nothing matches. It should run in a single transaction and report whether it updated, inserted or failed.

Today the write side of this helper has three operations: insert, update and delete. Each one encrypts its values and arguments, takes the instance lock, opens the database through DatabaseManager and wraps a single statement in its own transaction. The public wrappers turn any escaping exception into -1. Nothing here can express "make sure this row exists with these values". PayService calls update with "app_id=? AND package_name=?" and calls insert on its own. Any caller that wants save-or-create semantics has to chain two public calls.

Chaining them has three costs that come from this code. First, the two statements sit in two transactions. If the update finds nothing and the insert then fails, the caller only learns this from two return codes it must combine itself. Second, the lock is released between the calls, so another thread's write can land between them. Third, and more subtle: updateInternal encrypts whereArgs in place and writes the ciphertext back into the caller's array. A caller that builds one argument array and passes it to update and then to another where-based call would hand already-encrypted strings to the second call. Those would be encrypted a second time and never match.

What I want is an upsert operation. Given a table, values, a where clause and its arguments, it runs the update first. If at least one row was affected it stops. Otherwise it inserts the same encrypted values as a new row. Both statements run in one transaction under the same lock and inside one DatabaseManager open/close pair. The where-arguments are encrypted exactly once.

I considered doing this with SQLiteDatabase.replace or insertWithOnConflict. app_info has no unique constraint except the _id primary key, though, and changing the schema is out of the question because saved databases rest on it. REPLACE would therefore only work when the caller already knows _id, which is not how the table is keyed in practice. Update-then-insert works with any where clause the existing update already accepts, so it is the natural fit.

The return value needs some thought. A boolean would fit the way callers test "> 0", but callers that care whether they created or modified a row would lose that. A long that is sometimes a row count and sometimes a row id would be ambiguous. I will return an int and add three public constants for the outcomes: failed is -1, updated is 1, inserted is 2. Failure keeps the -1 that every other write here uses for errors. Callers that only want success can compare against the failed value.

The argument-encryption loop is duplicated in updateInternal and deleteInternal, and a third copy would be one too many. I will pull it into a private static helper, encryptWhereArgs. Its behaviour must stay exactly the same: it mutates the array in place, leaves an argument equal to the literal "_id" plain, returns without effect for a null array, and throws a NullPointerException on a null element. That exception matters because the comment in updateInternal promises that it happens before any transaction and that the public wrapper turns it into -1. With the helper called at the same spot, that comment stays true. queryInternal uses a different rule: it encrypts "_id" as well and swallows per-argument exceptions. I leave it alone, since merging the two rules would change which rows queries match.

Inside upsertInternal the flow mirrors updateInternal. Values are encrypted with encryptValues and arguments with the new helper. Then comes openDatabase and beginTransaction, and the finally block ends the transaction and closes through DatabaseManager. The difference is in the try. I call database.update. If it returns more than zero the result becomes the updated constant. Otherwise I call database.insert with the same encValues, and if that does not return -1 the result becomes the inserted constant. I only call setTransactionSuccessful when the result is not the failure value. If either statement throws, the catch logs and the result stays failed. Since the transaction was never marked successful, endTransaction rolls it back, so a partial outcome cannot occur.

One semantic point must be documented rather than handled: the insert branch does not copy the where-arguments into the new row. If the values do not carry the key columns themselves, the inserted row will not match the same where clause next time, and every call will insert again. PayService's update call probably already passes app_id and package_name inside the values. The doc comment on the public method will state this requirement plainly.

There are some edge cases. encryptValues silently drops values that are not String, Integer or Long, including null. If everything is dropped, SQLiteDatabase.update probably throws on empty values. That lands in the catch, and the caller gets the failure constant with nothing written. A null whereClause makes the update touch every row of the table, which is the same behaviour update() already has, so a non-empty table is simply updated wholesale and nothing is inserted. A null element in whereArgs throws inside encryptWhereArgs before openDatabase, so no transaction is started and no DatabaseManager count is taken. The public wrapper catches the exception and returns the failure constant, matching how update() treats the same input.

Here is an example. Suppose app_info is empty and a caller upserts values containing app_id "A1" and package_name "com.x", with clause "app_id=? AND package_name=?" and arguments {"A1", "com.x"}. The arguments become their ciphertexts and the update affects 0 rows. The insert then returns a new row id, say 1, which is not -1, so the call returns the inserted constant, 2. Repeat the call with a fresh argument array and changed app_version: the update now matches one row and the call returns the updated constant, 1, with no insert. The table still holds one row. With today's code, reproducing the first case takes update() returning 0 and then insert() returning 1. That is two transactions, two lock acquisitions and two open/close pairs, and the argument array is left holding ciphertext afterwards.

Now a failing case. Suppose the values hold only a Boolean under some key. encryptValues returns an empty ContentValues, the update throws, and the catch logs "db upsert error: ". The transaction is rolled back and the call returns -1. The old chain would have logged two errors and returned -1 twice.

The class header comment describes the write methods, so I will extend it to say that upsert performs its update and fallback insert inside a single such transaction. Nothing else in that comment becomes false. Query behaviour, the encryption format, the schema and version 3 are untouched. Every existing public method keeps its signature, return values and logging text, so the current calls to query, insert, update, delete and decrypt behave exactly as before.

A test should pin down the following. An upsert into an empty table returns the inserted constant and creates exactly one row, whose columns decrypt back to the input strings. A second upsert with the same key returns the updated constant and leaves the row count at one. An upsert whose values encrypt to nothing returns the failure constant and leaves the table unchanged. A null element in the arguments returns the failure constant. Another test should confirm that update and delete still leave "_id" arguments plain and still encrypt the caller's array in place, so the extracted helper has not changed their matching.

@@ -2,7 +2,8 @@
  * Encrypted SQLite store: values written through insert and update are turned into strings and
  * encrypted with PBAESUtils before storage, and where-arguments are encrypted the same way so they
  * can match stored ciphertext. Writes run in a transaction under the instance lock and open and
- * close the database through DatabaseManager, while queries use the helper's readable database
+ * close the database through DatabaseManager; upsert runs its update and its fallback insert
+ * inside a single such transaction. Queries use the helper's readable database
  * directly and return an open cursor. Callers read columns back with decrypt. The schema is
  * version 3 and holds a single app_info table.
  */
@@ -23,6 +24,13 @@
 import java.util.Set;
 
 public class JalvaTiaDatabase extends SQLiteOpenHelper {
+	/**
+	 * Outcomes returned by upsert.
+	 */
+	public static final int UPSERT_FAILED = -1;
+	public static final int UPSERT_UPDATED = 1;
+	public static final int UPSERT_INSERTED = 2;
+
 	private static JalvaTiaDatabase instance;
 	private SQLiteDatabase database;
 	/**
@@ -66,6 +74,22 @@
 	}
 
 	/**
+	 * Encrypts where-arguments in place, changing the caller's array, so they can match stored
+	 * ciphertext. An argument equal to the literal "_id" is left plain, a null array is ignored
+	 * and a null element throws.
+	 */
+	private static void encryptWhereArgs(String[] whereArgs) {
+		if (whereArgs != null) {
+			for (int i = 0; i < whereArgs.length; i++) {
+				if (!whereArgs[i].equals("_id")) {
+					whereArgs[i] = PBAESUtils.encrypt(
+							1, whereArgs[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The database file is resolved under the db/ subdirectory before construction; later calls
 	 * return the first instance whatever context they pass.
 	 */
@@ -110,14 +134,7 @@
 			// Arguments are encrypted in place, changing the caller's array, and an argument equal
 			// to the literal "_id" is left plain. A null element throws here, before any
 			// transaction, and update() turns that into -1.
-			if (whereArgs != null) {
-				for (int i = 0; i < whereArgs.length; i++) {
-					if (!whereArgs[i].equals("_id")) {
-						whereArgs[i] = PBAESUtils.encrypt(
-								1, whereArgs[i]);
-					}
-				}
-			}
+			encryptWhereArgs(whereArgs);
 
 			// This DatabaseManager open is paired with the closeDatabase in finally, which also
 			// runs when the update throws.
@@ -166,14 +183,7 @@
 
 		synchronized (this) {
 			// Same in-place encryption as in updateInternal, with "_id" left plain.
-			if (whereArgs != null) {
-				for (int i = 0; i < whereArgs.length; i++) {
-					if (!whereArgs[i].equals("_id")) {
-						whereArgs[i] = PBAESUtils.encrypt(
-								1, whereArgs[i]);
-					}
-				}
-			}
+			encryptWhereArgs(whereArgs);
 
 			openDatabase();
 			database.beginTransaction();
@@ -193,6 +203,43 @@
 		return result;
 	}
 
+	private int upsertInternal(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		// Stays UPSERT_FAILED if either statement throws or the insert returns -1.
+		int result = UPSERT_FAILED;
+		synchronized (this) {
+			ContentValues encValues = encryptValues(values);
+			// Same in-place encryption as in updateInternal, with "_id" left plain; the
+			// arguments are encrypted once and serve the update only.
+			encryptWhereArgs(whereArgs);
+
+			// The update and the fallback insert share one transaction, so a failure in either
+			// leaves the table as it was.
+			openDatabase();
+			database.beginTransaction();
+			try {
+				int updated = database.update(table, encValues, whereClause,
+						whereArgs);
+				if (updated > 0) {
+					result = UPSERT_UPDATED;
+				} else if (database.insert(table, null, encValues) != -1) {
+					// The new row holds only the given values; the where-arguments are not
+					// copied into it.
+					result = UPSERT_INSERTED;
+				}
+				if (result != UPSERT_FAILED) {
+					database.setTransactionSuccessful();
+				}
+			} catch (Exception e) {
+				LogTag.warn("db upsert error: ", e);
+			} finally {
+				database.endTransaction();
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Unlike the writes, this is not synchronized and does not go through DatabaseManager. Every
 	 * selection argument is encrypted, "_id" included, and an argument whose encryption throws
@@ -258,6 +305,26 @@
 			result = insertInternal(table, values);
 		} catch (Exception e) {
 			LogTag.warn("insert error: ", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Updates the rows matching whereClause or, when none match, inserts values as a new row,
+	 * both in one transaction. values must carry the key columns themselves, since the
+	 * where-arguments are not copied into an inserted row. Returns UPSERT_UPDATED,
+	 * UPSERT_INSERTED or UPSERT_FAILED, the last also for any exception escaping
+	 * upsertInternal, such as a null argument element.
+	 */
+	public final int upsert(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		int result = UPSERT_FAILED;
+
+		try {
+			result = upsertInternal(table, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			LogTag.warn("upsert error: ", e);
 		}
 
 		return result;
